The messaging service tests only ever look at pushes that all succeed or pushes that all fail. Nothing covers a payload fetch that fails while a catalog notification is already showing, or failures mixed in with good pushes, which is what a real device meets. The tests also say that one "catalogs" notification is posted without checking that it is the only one, and the several-dealers test does not look at what is stored. Please cover the mixed cases and close those two gaps, so a regression there is caught. All present checks must stay.

The three tests here split the world neatly. pushPostsCatalogNotification delivers one payload, d3, that fetches well. severalDealersShowThreeLinesAndMore delivers d1 to d4, all good. payloadRetriesStopAtLimitOrOnFinalErrors delivers x9 and c4, both of which fail, and checks that nothing is posted. No test lets a good and a failed push meet, yet that is where the service has to keep its state straight: a failure must neither wipe what an earlier push left nor stop what a later one brings.

There is a second weakness in the good cases. Both fetch the notification with getNotification(1) and inspect whatever comes back. The comment on the first test promises one "catalogs" notification, but a service that posts the right one under id 1 and a second under id 2 in the same channel passes today. The several-dealers test is the likelier place for such a slip, since four pushes arrive there, and it does not even check the channel. It also reads only the notification's extras, so it says nothing about how many catalogs end up in EtaDb.

I want one place that answers "what is on show". A small helper counts the notifications whose channel is "catalogs", demands exactly one, then returns notification 1 after checking its channel. I filter by channel and do not demand that the whole shade holds a single entry, because the app may have a reason to post something in another channel and that is not this class's business. The channel assertion moves from the first test into the helper, so it is still made there and is now made for the summary as well.

The summary assertions are needed twice: for d1 to d4 alone, and for the same four with failures among them. The expected result is identical, and that identity is the point of the second test, so I share the assertions and do not copy them. The shared check keeps the title "5 new catalogs", the three text lines and "+2 more", and adds that five messages are stored. I read them with getNotifications(false), the flag the single-push test probably uses for its own stored count; I do not want to give the other flag value a meaning from here.

The first new test pushes d3, then x9, then c4. The notification should still read "2 new catalogs available" and two messages should be stored. I also assert three fetches for x9 and one for c4 there, because the retry limit should not depend on whether a notification already stands. The second new test pushes d1, x9, d2, c4, d3, d4. I keep the good payloads in the order the existing test uses, so that if it fails while the existing one passes, the failures in between are the only difference.

Taking the first sequence through concrete values: suppose the service cancels notification 1 whenever a fetch ends in an error. Under the present tests x9 and c4 run with nothing posted, the assertNull holds, and the fault goes unseen. With the new test the count of "catalogs" notifications is 0 after d3, x9, c4 where 1 is demanded, and it fails at once. For the second sequence, suppose a failed payload is counted as a catalog: the title would then read something other than "5 new catalogs", while the present all-good sequence still passes.

Counting fetches depends on the log. The fetches helper goes through ShadowLog entries and counts those that mention the payload path for an id, so the requests have to be logged, and at present only the failure test installs the LogCatLogger at debug level. More tests count now, since I also want the single good push to fetch d3 exactly once and not be retried after success. A count of 0 because a test forgot the logger would be a misleading failure, so the logger is set before every test. A setup method in the subclass runs after any in AppTest, so anything the base class sets up there probably does not override it.

Writing the payload JSON by hand for six pushes in a row makes the sequence hard to read, so a private helper takes the ids and calls push for each in order. It is built on push itself, so the pacing between pushes is whatever push already gives. I leave deliver alone: StartApp calls it with its own JSON string, and nothing about it needs to differ. The setup method does not run for that caller, which only uses the static method.

I considered delivering all the payloads at once without waiting in between. That is a fair scenario, but its outcome depends on how the service orders concurrent fetches, and a test that can go either way would be worse than none. The same goes for delivering d3 twice: whether a repeated catalog is stored once is probably decided by the database, and I would have to check it before pinning it down.

What remains to be confirmed by running is that the service really behaves this way. The comment about 1440 and 1401 says those errors are final for the payload, and I take it that they do not also clear stored messages or the notification. If they do, the new test exposes that and it becomes a question about the service. The cost is a longer run, since the two new tests together make nine more pushes, and I accept that for the cases they cover.

@@ -20,6 +20,7 @@
 import com.norvera.android.sdk.log.SgnLog;
 import com.norvera.android.utils.log.LogCatLogger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SgnFirebaseMessagingServiceTest extends AppTest {
+
+    /** Payload fetches are counted from the log, so every test has the requests logged. */
+    @Before
+    public void logRequests() {
+        SgnLog.setLogger(new LogCatLogger(Log.DEBUG));
+    }
 
     /** Delivers a push as the push service does: it starts the app's messaging service with the message data. */
     public static void deliver(String payload) {
@@ -48,8 +55,8 @@
     @Test
     public void pushPostsCatalogNotification() throws Exception {
         push("{\"i\":\"d3\"}");
-        Notification n = shadowOf(notifications()).getNotification(1);
-        assertEquals("catalogs", n.getChannelId());
+        assertEquals(1, fetches("d3"));
+        Notification n = onlyCatalogNotification();
         assertEquals("Nordlys Super", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("2 new catalogs available", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -60,23 +67,62 @@
     /** J49: catalogs of several dealers show three lines, and "+N more" for the rest. */
     @Test
     public void severalDealersShowThreeLinesAndMore() throws Exception {
-        for (String dealer : new String[] {"d1", "d2", "d3", "d4"}) push("{\"i\":\"" + dealer + "\"}");
-        Notification n = shadowOf(notifications()).getNotification(1);
-        assertEquals("5 new catalogs", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(3, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
-        assertEquals("+2 more", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        pushEach("d1", "d2", "d3", "d4");
+        assertFiveCatalogs();
     }
 
     /** J49: a failed payload fetch is tried three times in all, but not again after 1440 (or 1401); nothing is posted. */
     @Test
     public void payloadRetriesStopAtLimitOrOnFinalErrors() throws Exception {
-        SgnLog.setLogger(new LogCatLogger(Log.DEBUG));
-        push("{\"i\":\"x9\"}");
-        push("{\"i\":\"c4\"}");
+        pushEach("x9", "c4");
         assertEquals(3, fetches("x9"));
         assertEquals(1, fetches("c4"));
         assertNull(shadowOf(notifications()).getNotification(1));
         assertTrue(EtaDb.getInstance().getNotifications(true).isEmpty());
+    }
+
+    /** J49: pushes whose payload cannot be fetched leave the notification and catalogs of an earlier push alone. */
+    @Test
+    public void failedPushesKeepPostedNotification() throws Exception {
+        pushEach("d3", "x9", "c4");
+        Notification n = onlyCatalogNotification();
+        assertEquals("2 new catalogs available", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, EtaDb.getInstance().getNotifications(false).size());
+        assertEquals(3, fetches("x9"));
+        assertEquals(1, fetches("c4"));
+    }
+
+    /** J49: failed pushes among good ones neither hold those up nor count in the summary. */
+    @Test
+    public void failedPushesAreLeftOutOfSummary() throws Exception {
+        pushEach("d1", "x9", "d2", "c4", "d3", "d4");
+        assertFiveCatalogs();
+    }
+
+    /** One push for each payload id, in the order given. */
+    private static void pushEach(String... ids) throws InterruptedException {
+        for (String id : ids) push("{\"i\":\"" + id + "\"}");
+    }
+
+    /** Notification 1, checked to be the only one in the "catalogs" channel. */
+    private static Notification onlyCatalogNotification() {
+        int posted = 0;
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            if ("catalogs".equals(shown.getChannelId())) posted++;
+        }
+        assertEquals(1, posted);
+        Notification n = shadowOf(notifications()).getNotification(1);
+        assertEquals("catalogs", n.getChannelId());
+        return n;
+    }
+
+    /** What d1 to d4 leave together: five catalogs stored, three of them shown as lines, "+2 more" for the rest. */
+    private static void assertFiveCatalogs() {
+        Notification n = onlyCatalogNotification();
+        assertEquals("5 new catalogs", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(3, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals("+2 more", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals(5, EtaDb.getInstance().getNotifications(false).size());
     }
 
     private static int fetches(String id) {
